The provider hands back a plain Object, and which type that is depends entirely on the number passed at construction. A caller who picks the wrong index, or casts to the wrong class, finds out only later, with a ClassCastException at the point of use, after a container lookup has already run. There is also no way to ask a provider which type it will produce without performing that lookup.

I want two things. First, a way to find out which type a given index yields. Second, a checked way to resolve to an expected class that fails immediately and clearly on a mismatch. Existing callers must keep working unchanged.

Today the index-to-type mapping exists only inside the switch in invoke(). Each case calls GlobalContext.INSTANCE.get().get(...) with the KClass of AppData, CameraManager or SolvoLiaUpdater, and every branch returns Object. The comment on case 2 already states the consequence: callers must cast the result to the class their index implies. Nothing in the class can tell a caller what that class is, and the only way to learn it is to run the lookup. That lookup throws if Koin has not been started or the type is not defined.

The callers that exist today all wrap a provider in LazyKt.lazy and cast later. For example, index 13 backs a preferences lazy, and index 15 backs a flash controller lazy. If someone writes 14 where they meant 13, they get a CameraManager. The error shows up only when the lazy is first read and the value is cast, so it surfaces far from the constructor call that caused it.

I want to add a static typeForIndex(int) that returns the Java class a given index resolves to. It follows exactly the rules that the switch in invoke() encodes:
- AppData for 0, 3, 6, 9, 12, 13, 16, 19, 22 and 25.
- CameraManager for 1, 4, 7, 10, 14, 17, 20, 23 and 26.
- SolvoLiaUpdater for everything else, including negative indices and anything above 26.

That last rule mirrors the default branch. Grouping the cases by result keeps the irregularity at 12 and 13 easy to read, instead of spreading it over 28 separate returns. I also want an instance method, resolvedType(), that applies typeForIndex to this provider's own index.

On top of that I want resolveAs(Class<T>). It compares the requested class with resolvedType() using isAssignableFrom. On a mismatch it throws an IllegalArgumentException that names the index, the class the index resolves to, and the class that was asked for, and it does so before touching the container. On a match it calls invoke() and casts the result with type.cast. Checking first means a wrong index is reported even when Koin is not running, and the message points straight at the cause rather than at a cast somewhere else.

The code suggests another option: rewrite invoke() as a single lookup of typeForIndex(index), which would make the switch disappear. That is tempting, but it changes the one path every current caller goes through. I would rather keep invoke() exactly as it is, so the Lazy-based callers get the same objects and the same exceptions as today. The cost is that the mapping now lives in two places.

I handle that duplication with comments rather than code. The comment on the default branch will say that typeForIndex follows the same rule and must be kept in step. A test should compare the two for every index.

Some worked examples:
- Index 13: typeForIndex returns AppData.class. resolveAs(AppData.class) performs the same lookup invoke() does and returns the same object. resolveAs(SolvoLiaUpdater.class) throws IllegalArgumentException with "Index 13 resolves app.solvolia.AppData, not app.solvolia.SolvoLiaUpdater" and never reaches GlobalContext. Under the present code, the only route is invoke() followed by a manual cast, which would fail with a ClassCastException after the lookup.
- Index 27: invoke() falls to the default branch, so typeForIndex also gives SolvoLiaUpdater.class. Index -1 gives the same.

A few edge cases:
- Because the check uses isAssignableFrom, resolveAs(Object.class) is accepted for every index. That is consistent with invoke() returning Object.
- A supertype or interface of the resolved class also passes the check.
- type.cast can still throw ClassCastException if the container has bound a definition whose instance is not of the keyed class. That is a container misconfiguration, not an index mistake, and I leave it as it is.
- Passing null as the type fails on the isAssignableFrom call, which is acceptable for a method meant to take a class literal.

Nothing else in the class has to change in behaviour. The constructor, the fields, invoke() and its results and exceptions stay the same. The new methods use only Class and the types that are already imported, so no imports are needed.

Several comments do need updating:
- The header and the javadoc on index should mention that the type can now be queried without a lookup.
- The case 2 comment, which says callers must cast, should point to resolveAs as the checked alternative.
- The default-branch comment should carry the keep-in-step warning.

A test should pin these down:
- typeForIndex for every index from -1 to 27, including 12 and 13 both giving AppData, 14 giving CameraManager, and 27 giving SolvoLiaUpdater.
- resolveAs throwing IllegalArgumentException for a mismatched class without a running Koin instance.
- In a test with a started Koin module that defines all three types, the class of invoke()'s result being assignable to typeForIndex(index) for each index, so the two mappings cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Supplies dependencies on demand by looking them up in the global Koin container, so a caller can
  * hold a Function0 and resolve the dependency later. The index chosen at construction picks one of
  * three types. Each invoke() does a fresh lookup through GlobalContext, so whether the same object
- * comes back each time depends on how the container defines that type.
+ * comes back each time depends on how the container defines that type. The type an index selects
+ * can be queried without a lookup, and resolveAs() checks it before resolving.
  */
 package app.flashlight.handlers;
 
@@ -20,7 +21,8 @@
 public final class DependencyProvider extends Lambda implements Function0 {
     /**
      * Only the values 0 to 26 are listed. For example, 4 gives CameraManager, 13 gives AppData and
-     * 15 gives the updater class, following the cycle described in invoke().
+     * 15 gives the updater class, following the cycle described in invoke(). typeForIndex() reports
+     * the type for any index without touching the container.
      */
     public final int index;
     /**
@@ -39,6 +41,55 @@
         super(0);
         this.index = index;
         this.callbacks = componentCallbacks;
+    }
+
+    /**
+     * Returns the class that invoke() resolves for the given index, following the same cases,
+     * including the default for unlisted indices. No container lookup is made.
+     */
+    public static Class<?> typeForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+                return AppData.class;
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+                return CameraManager.class;
+            default:
+                return SolvoLiaUpdater.class;
+        }
+    }
+
+    /** Returns the class this provider's index resolves to. */
+    public final Class<?> resolvedType() {
+        return typeForIndex(this.index);
+    }
+
+    /**
+     * Resolves the dependency as the given class. The class is checked against resolvedType()
+     * first, so a wrong index fails here, before any lookup, instead of at a later cast.
+     */
+    public final <T> T resolveAs(Class<T> type) {
+        Class<?> expected = resolvedType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Index " + this.index + " resolves " + expected.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     @Override // Function0
@@ -63,7 +114,8 @@
                 return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CameraManager.class), null, null);
             case 2:
                 // Every branch returns a plain Object, so callers must cast the result to the
-                // class their index implies.
+                // class their index implies, or call resolveAs(), which checks that class against
+                // typeForIndex() before the lookup.
                 return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SolvoLiaUpdater.class), null, null);
             case 3:
                 return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AppData.class), null, null);
@@ -114,7 +166,8 @@
             case 26:
                 return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CameraManager.class), null, null);
             // Any index not listed, including negative ones and those above 26, resolves
-            // SolvoLiaUpdater instead of failing.
+            // SolvoLiaUpdater instead of failing. typeForIndex() follows the same cases and must
+            // be kept in step with this switch.
             default:
                 return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SolvoLiaUpdater.class), null, null);
         }
